Searching the chat list only works if the conversations are already on screen and nothing changes afterwards. Text typed before the first conversations arrive is ignored, so the full list appears under a search box that still holds a query. While a search is active, incoming list updates, single-row updates and returning to the screen refresh the rows without taking the search text into account. The rows should always match the text in the search box, whenever the conversations arrive or change. With no search text, the screen should refresh as it does today.

The search callbacks on this screen hand their text straight to the adapter and then forget it. Both onQueryTextSubmit and onQueryTextChange call searchFromChatList only when chatListAdapter is not null, and otherwise do nothing with the text, apart from onQueryTextChange logging it. The activity keeps no record that a search was typed, and that missing record is the cause of everything that follows.

The adapter is created in onChatListUpdate, when the first non-empty list arrives. Until then the search box is already wired up and usable, so on a slow connection a user can easily type into it first. Each keystroke meets a null adapter and is dropped. When the list does arrive, the adapter is built around messageArrayList, attached, and given its click listener, with nothing telling it that a query is waiting. The user sees text in the box and every conversation beneath it, until they happen to press another key.

Take three conversations where only the third matches "mum". If "mum" is typed before the list arrives, the present code calls searchFromChatList zero times and shows three rows. With the query remembered as "mum", the creation branch calls searchFromChatList("mum") straight after the click listener is set, so the user gets the one matching row without touching the keyboard again.

The same gap shows up after the adapter exists. A later non-empty list leads to a plain notifyDataSetChanged, and so does onResume. That redraws whatever rows the adapter holds, and with a filter on, those are probably the ones picked at the last keystroke. A conversation that has since arrived and matches the text would then stay out of sight until the query changes.

The single-row path is a little worse. onChatNotifyItemChanged passes the presenter's position directly to notifyItemChanged. That position is probably an index into the full list, while a filtered adapter shows fewer rows in different places. In my example the only visible row sits at position 0, yet an update to that conversation arrives as position 2. Today that means notifyItemChanged(2) on a list showing one row, so the visible row is not the one told to redraw. With the change, the call becomes searchFromChatList("mum"), which needs no position.

So I want the activity to own the current search text as a field that starts as an empty string. One small method stores the text and filters if an adapter is there, and the submit, change and close callbacks all go through it. The null check then lives in one place, and its meaning shifts from "drop this" to "apply it later".

A second small method handles refreshing. With an empty query it calls notifyDataSetChanged, exactly what the later-list branch and onResume do now. With a query it runs the search again. I don't follow the search with a separate notify, because the typing path today calls searchFromChatList and nothing else on the adapter, so that method must already redraw the rows itself.

I considered reading the text back from mSearchViewToolbar with getQuery whenever the rows are refreshed, which would avoid the field. It would work in most moments, but it ties refreshing to the widget's internal state, and the close callback deliberately passes an empty query as its own signal. Keeping the last text that was handed to the filter is easier to reason about, because the refresh then repeats precisely the last search rather than something that merely resembles it.

Another option is to create the adapter up front around an empty list, so that no keystroke ever meets a null. That doesn't fit how the screen works: the adapter is built around the very list the presenter delivers, and onChatListUpdate, onChatNotifyItemChanged and onResume all use the presence of an adapter to decide what to do. Changing that would touch far more behaviour than the search, and it still wouldn't fix the refreshes.

Re-running the search relies on searchFromChatList picking from the full set of conversations rather than from the rows already narrowed. An empty query resets the filter, so the adapter must keep the full set somewhere, but I should still check how it does that. Either way, the repeat call is the same one the user's next keystroke would make, so it brings no new kind of demand on the adapter.

Closing the search has to clear the remembered text as well as the adapter's filter. If onClose kept calling the adapter directly, the field could hold on to "mum" and the next refresh would bring the old filter back under a closed search box. Sending the empty string through the shared method prevents that, and it also covers a search opened and closed before any conversation arrives: the field is empty, and the first list shows in full. The header becomes visible again on close just as it does now.

An update with a null or empty list stays as it is: it shows the placeholder and leaves any existing adapter alone. The remembered text survives it, so if the first real list comes later, the query is still applied. I also keep single-row updates cheap when no search is active, since notifyItemChanged(position) remains the call there. Only a filtered screen pays for a full pass, and a chat list is probably short enough for that not to matter.

Several comments need to move with the behaviour. The one above setOnClickListner says each callback checks for a null adapter, which stops being true once that check sits in the shared method. The descriptions of onChatListUpdate and onResume should say that an active search is applied again, and the summary at the top should mention that the search text is remembered. Nothing public changes: BaseActivity still opens this screen with a plain Intent, and the callback signatures stay the same.

Tests should pin down the order of events. Typing "mum" and then delivering a first list of three should leave only the matching row, and delivering a further matching conversation should make it appear while the text stays put. A single-row update during a search should refresh the visible row, and resuming should keep the filter. Two more cases guard the ordinary path: after closing the search the next update shows every conversation, and without any search a single-row update still reaches notifyItemChanged with the position it was given.

@@ -3,8 +3,10 @@
  * presenter, registers a connectivity receiver, requests the list when online and uploads the
  * stored device token. The presenter sends results to onChatListUpdate: the first non-empty list
  * creates the adapter, and later lists only refresh it. The toolbar SearchView filters the
- * adapter. Tapping a row updates its unread count and opens ChatActivity with the friend's profile
- * as JSON. onDestroy unregisters the receiver and detaches the presenter.
+ * adapter. The search text is remembered here, so a query typed before the first list arrives is
+ * applied once the adapter exists, and every refresh keeps the active filter. Tapping a row updates
+ * its unread count and opens ChatActivity with the friend's profile as JSON. onDestroy unregisters
+ * the receiver and detaches the presenter.
  */
 package com.zalviren.familytree.chatlist;
 
@@ -57,6 +59,11 @@
     private CompositeDisposable compositeDisposable;
     private NetworkStatusReceiver networkStatusReceiver;
     private LinearLayout mStartChatting;
+    /**
+     * Text the list is currently searched by, or an empty string when no search is active. It is
+     * kept here because the adapter does not exist until the first non-empty list arrives.
+     */
+    private String searchQuery = "";
 
     /**
      * initView runs before initObjects because presenter callbacks use the views, and initObjects
@@ -126,21 +133,43 @@
     }
 
     /**
-     * Each search callback checks for a null adapter, because the adapter exists only after the
-     * first non-empty list arrives.
+     * Remembers the search text and filters the list by it. Without an adapter there are no rows
+     * to filter yet, so the text waits until onChatListUpdate creates one.
+     */
+    private void searchChatList(String query) {
+        searchQuery = query;
+        if (chatListAdapter != null) chatListAdapter.searchFromChatList(searchQuery);
+    }
+
+    /**
+     * Redraws all rows. While a search is active the search is run again instead of only
+     * notifying the adapter, so conversations that changed since the last keystroke are matched
+     * against the text too. Must only be called once the adapter exists.
+     */
+    private void refreshChatList() {
+        if (searchQuery.isEmpty()) {
+            chatListAdapter.notifyDataSetChanged();
+        } else {
+            chatListAdapter.searchFromChatList(searchQuery);
+        }
+    }
+
+    /**
+     * The search callbacks all go through searchChatList, which copes with the adapter not
+     * existing before the first non-empty list arrives.
      */
     private void setOnClickListner() {
         mSearchViewToolbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (chatListAdapter != null) chatListAdapter.searchFromChatList(query);
+                searchChatList(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("new text", newText);
-                if (chatListAdapter != null) chatListAdapter.searchFromChatList(newText);
+                searchChatList(newText);
                 return false;
             }
 
@@ -148,9 +177,9 @@
         mSearchViewToolbar.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search passes an empty query to the adapter, which resets the
-                // filter.
-                if (chatListAdapter != null) chatListAdapter.searchFromChatList("");
+                // Closing the search passes an empty query on, which resets the adapter's filter
+                // and forgets the remembered text, so later refreshes show every conversation.
+                searchChatList("");
                 mTlTvHeader.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -211,9 +240,11 @@
     }
 
     /**
-     * The adapter is built once around the first non-empty list, and later calls only notify it,
-     * so rows change only if the presenter keeps updating that same list. A null or empty list
-     * shows the start-chatting placeholder and leaves any existing adapter as it is.
+     * The adapter is built once around the first non-empty list, and later calls only refresh it,
+     * so rows change only if the presenter keeps updating that same list. Search text typed before
+     * the adapter existed is applied as soon as it is created, and later refreshes keep an active
+     * search applied. A null or empty list shows the start-chatting placeholder and leaves any
+     * existing adapter as it is.
      */
     @Override
     public void onChatListUpdate(ArrayList<Message> messageArrayList) {
@@ -223,9 +254,12 @@
                 chatListAdapter = new FriendChatListAdapter(this, messageArrayList);
                 mAclRvFriends.setAdapter(chatListAdapter);
                 setOnItemClickListner();
+                if (!searchQuery.isEmpty()) {
+                    chatListAdapter.searchFromChatList(searchQuery);
+                }
             } else {
                 mStartChatting.setVisibility(View.GONE);
-                chatListAdapter.notifyDataSetChanged();
+                refreshChatList();
             }
         } else {
             mStartChatting.setVisibility(View.VISIBLE);
@@ -236,8 +270,15 @@
     @Override
     public void onChatNotifyItemChanged(int position) {
         // Updates that arrive before the adapter exists are ignored.
-        if (mAclRvFriends.getAdapter() != null) {
+        if (mAclRvFriends.getAdapter() == null) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
             chatListAdapter.notifyItemChanged(position);
+        } else {
+            // The position counts rows of the whole list, so it may point at another row, or at
+            // none, while the list is filtered.
+            refreshChatList();
         }
     }
 
@@ -251,13 +292,13 @@
 
     /**
      * Refreshes rows on return from another screen, for example after the unread count was updated
-     * when a row was tapped.
+     * when a row was tapped. A search that was active when the screen was left stays applied.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mAclRvFriends.getAdapter() != null) {
-            chatListAdapter.notifyDataSetChanged();
+            refreshChatList();
         }
     }
 }
